The single-choice list can never return to "nothing selected" once an option is chosen. A tap on the checked row is ignored, and setSelectedString with a null or unknown key changes nothing. Screens that treat the choice as optional have no way to let the user undo a pick, and no way to reset the list themselves. I'd like an opt-in way for a tap on the checked row to clear the choice and tell the listener. I'd also like a way for the hosting screen to clear the selection in code. The current tap behaviour should remain the default.

Right now selectedPosition starts at -1 and only ever moves to an option index. The click listener set up in onBindViewHolder acts only when the tapped row's checkbox is not checked. The comment above that check says so outright: a tap can never clear the selection. setSelectedString walks keys and returns false for a null or unmatched key without touching selectedPosition. So once a user or the hosting fragment picks something, every path leads to another pick. getSelectionCode already has a defined answer for the empty state, an empty string while nothing is selected, but nothing can bring the adapter back to that state.

Two things are missing. The user needs a gesture to undo a choice, and the host needs a call to reset the list. The natural gesture is tapping the row that is already checked, because today it is a dead tap. It cannot become the default, though. The fragments that use this adapter (instrument, level, style) implement RowListener and probably assume the selection only moves. I therefore want an opt-in switch, held in a boolean field next to selectedPosition and off by default, with a setter. With the switch off, the click path behaves exactly as it does now.

When the switch is on and the checked row is tapped, I uncheck its checkbox directly, set selectedPosition to -1 and report to the listener. That mirrors how the existing tap path checks the new row directly rather than rebinding it. Only that one row changes, so no notifyItemChanged is needed. The remaining question is what to report. RowListener.onSelectionChanged takes a String, and getSelectionCode already uses the empty string for "no selection". Reporting "" keeps the two in agreement, and a listener that stores the code it receives ends up with the same value getSelectionCode would give. Passing null would be a new case that callers' onSelectionChanged implementations were never written for.

I could have overloaded setSelectedString so that null clears the selection. But its contract says a null key changes nothing and returns false, and callers branch on that return value (UserInstrumentFragment and UserLevelFragment test it in an if, UserStyleFragment keeps it as preselected). Changing the meaning of null would quietly alter those branches. A separate public clearSelection method is clearer. It returns false when nothing is selected and true after clearing, which matches how setSelectedString reports whether it did anything. Like setSelectedString, it does not call RowListener, since the host already knows it asked for the change.

clearSelection has one edge case. With nothing selected, selectedPosition + 1 would be 0, and rebinding the separator would be a pointless notify. So I return early when selectedPosition is below zero. Otherwise I keep the previous index, set -1, and call notifyItemChanged(previous + 1), so the bind code unchecks that row because selectedPosition no longer equals position - 1. After a clear, a later setSelectedString calls notifyItemChanged(0) for the old -1 selection, exactly as it does today from the initial state. A later tap likewise works as a fresh first choice. onAttachedToRecyclerView already skips scrolling when selectedPosition is -1, so re-attaching after a clear is safe.

Take options a, b and c, with b selected, so selectedPosition is 1 and b sits at adapter position 2. Today a tap on position 2 does nothing: selectedPosition stays 1 and getSelectionCode returns "b". With deselecting allowed, the same tap unchecks the box, selectedPosition becomes -1, the listener receives "", and getSelectionCode returns "". With deselecting left off, the tap still does nothing. Calling clearSelection from that same state returns true and rebinds position 2 unchecked. Calling it again returns false and notifies nothing.

Two comments become false and need fixing. The in-listener comment claims a tap can never clear the selection. The file header says taps and setSelectedString move the selection and that only taps report keys. The header should now mention clearing, and say that a deselecting tap reports an empty string.

A test should pin down several things. A tap on the checked row stays inert by default. With the switch on, that tap produces one onSelectionChanged("") call and leaves getSelectionCode at "". clearSelection returns false from the initial state and true after a setSelectedString, never calls the listener, and leaves getSelectionCode returning "". After a clear, a new tap on another row reports that row's key as before.

@@ -4,7 +4,9 @@
  * arrays in the map's insertion order, so option i appears at adapter position i + 1.
  * selectedPosition holds the chosen option index, or -1 for none. A tap or setSelectedString moves
  * the selection and rebinds the rows involved, and only taps report the new key through
- * RowListener.
+ * RowListener. clearSelection returns the list to no selection without reporting it. When
+ * deselecting is allowed, a tap on the checked row also clears the selection and reports an empty
+ * string through RowListener.
  */
 package com.fendebex.pulse.adapters;
 
@@ -55,6 +57,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, tapping the checked row clears the selection. Off by default, so a tap can only
+     * move the selection.
+     */
+    private boolean allowDeselect = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -92,8 +100,14 @@
             rowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already checked does nothing, so a tap can never
-                    // clear the selection.
+                    // Tapping the row that is already checked does nothing unless deselecting is
+                    // allowed, in which case it clears the selection and reports an empty string.
+                    if (allowDeselect && rowViewHolder.optionCheckBox.isChecked()) {
+                        rowViewHolder.optionCheckBox.setChecked(false);
+                        selectedPosition = -1;
+                        mListener.onSelectionChanged("");
+                        return;
+                    }
                     if (!rowViewHolder.optionCheckBox.isChecked()) {
                         rowViewHolder.optionCheckBox.setChecked(true);
                         int previousSelection = selectedPosition;
@@ -162,6 +176,30 @@
         return false;
     }
 
+    /**
+     * Clears the selection and rebinds the row that was checked, then returns true. Returns false
+     * and changes nothing while nothing is selected. RowListener is not called.
+     */
+    public boolean clearSelection() {
+
+        if (selectedPosition < 0) {
+            return false;
+        }
+
+        int previousSelection = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousSelection + 1);
+        return true;
+    }
+
+    /**
+     * Lets a tap on the checked row clear the selection. Such a tap reports an empty string
+     * through RowListener, matching getSelectionCode while nothing is selected.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
     public static class SeparatorViewholder extends RecyclerView.ViewHolder {
 
         TextView optionTextView;
